Loading further pages of the friend list drops or mislabels rows. Friends in a reply for page 2 or later are thrown away. Recent chats from those pages are appended without a section title. So if page 1 had no recent chats, the later ones end up under the "好友" heading as if they were friends.

Every page should merge into the sections already shown. Friends should go to the end of the friend section and recent chats to the end of the recent section. A heading should appear the first time its section gets rows. Page 1 should still produce exactly the list it does today.

Today `onSuccess` treats page 1 and later pages as two unrelated cases. On page 1 it clears the items and then builds the list in two steps. If `friends` is non-null and non-empty, it adds the "好友" title followed by the friends. If `recents` is non-null and non-empty, it adds the "最近聊天" title followed by the recents. On any later page the else branch only calls `addAll(recents)` when `recents` is non-null. It never looks at `friends` and never adds a title. The existing comment even says so: any friends in such a reply are ignored.

That shortcut assumes page 1 always opens a recent section and that friends never page. Neither assumption is enforced. The reply type carries both lists on every page. Take page 1 with two friends f1 and f2 and no recents. Page 2 then returns one friend f3 and two recents r1 and r2. Today the list becomes 好友, f1, f2, r1, r2. The recents sit under the friend heading, and f3 is silently lost. Now take page 1 with 好友, f1, 最近聊天, r1, and a page 2 that carries friend f2 and nothing else. Page 2 leaves the list unchanged, even though the page counter advances past it.

I want both sections to grow the same way on every page. I am introducing two small helpers. One appends friends to the end of the friend section. The other appends recents to the end of the list, because the recent section is always last. Each helper creates its section's title when the list does not hold it yet. With those in place, `onSuccess` only clears the items on page 1 and then calls the two helpers regardless of page. Page 1 thereby reuses the same code path, which keeps the two cases from drifting apart again. The title strings move into constants so the helpers and the page-1 path agree on them. The values stay exactly "好友" and "最近聊天", which the fragment's tests probably compare against.

The alternative the code suggests is to keep the if/else and patch the else branch with its own title checks. That would duplicate the null/empty guards and the title logic a second time. I prefer one path. I also considered rebuilding the whole list from stored copies of both sections on every page. That would change how the fragment owns its items and needs state this callback does not have. Locating the sections by their titles inside the existing list needs nothing new.

For friends, the insertion point is the index of the "最近聊天" title if it exists, otherwise the end of the list. If the "好友" title is missing, the friend section has to be created at the very top. So the title goes in at index 0 and the rows at index 1, ahead of any recent section already shown. `indexOf` and `contains` compare the title String against each item. `String.equals` returns false for non-String items, so `UserInfo` rows can never match a title. The only strings in the list are the two titles, so the lookups are unambiguous.

For recents, a missing "最近聊天" title is added at the end, followed by the rows. Otherwise the rows are simply appended. Both helpers return early on a null or empty list, so an empty section still adds neither a title nor rows. That matches the present page-1 guards. It also matches the old else branch, where `addAll` of an empty list was a no-op.

Page 1 behaves as before. After the clear, the friend helper finds no title, puts "好友" at index 0 and the friends from index 1. The recent helper then appends "最近聊天" and the recents. Two friends and three recents still give seven items in the same order. Under the new code, the first example above becomes 好友, f1, f2, f3, 最近聊天, r1, r2. The second becomes 好友, f1, f2, 最近聊天, r1. The notify call, the page increment, the spinner stops and `setNoMore(!isNextPage)` follow unchanged after the merge. `onFailure` is not touched.

The class comment at the top and the inline comment in `onSuccess` both describe the old "later pages append only recent chats" rule. Both need to say what the code now does. The constructor and the public `fragment` field stay as they are, so the fragment's subscribe call and the test's direct `onSuccess` call still compile. The later-page result is deliberately different. Rows are not de-duplicated if the server repeats one across pages; that stays as it is today.

A test should pin the page-1 layout for two friends and three recents so nothing regresses. It should also cover a page-2 reply with friends and recents after a friends-only page 1, checking that the recent title appears once and f3 lands before it. A page-2 reply carrying only friends after a page 1 with both sections should insert before "最近聊天". Finally, a page 1 with only recents followed by a page 2 with friends should put "好友" at index 0.

@@ -1,7 +1,8 @@
 /*
  * Fills ContentListFragment's mixed item list from a friend-list reply. Page 1 rebuilds the list
  * as optional String section titles, each followed by the UserInfo rows of its section. Later
- * pages append only recent chats. After each success the page counter advances and both
+ * pages merge their friends and recent chats into those sections, creating a missing title on
+ * first use. After each success the page counter advances and both
  * XRecyclerView spinners stop. Load-more is then turned off when the reply reports no next page.
  */
 package app.profile;
@@ -19,6 +20,9 @@
 public class FriendListCallback extends ApiSubscriber<FriendListDTO> {
     public final ContentListFragment fragment;
 
+    private static final String FRIEND_TITLE = "好友";
+    private static final String RECENT_TITLE = "最近聊天";
+
     public FriendListCallback(ContentListFragment fragment, ApiView view, boolean showProgress) {
         super(view,showProgress);
         this.fragment = fragment;
@@ -32,21 +36,11 @@
         // 3 recents. A null or empty section adds neither a title nor rows.
         if (ContentListFragment.getPage(fragment) == 1){
             ContentListFragment.getItems(fragment).clear();
-            if (friends != null && !friends.isEmpty()) {
-                ContentListFragment.getItems(fragment).add("好友");
-                ContentListFragment.getItems(fragment).addAll(friends);
-            }
-            if (recents != null && !recents.isEmpty()) {
-                ContentListFragment.getItems(fragment).add("最近聊天");
-                ContentListFragment.getItems(fragment).addAll(recents);
-            }
-        }else {
-            // Only recents are appended on later pages, and no title is added; any friends in such
-            // a reply are ignored.
-            if (recents != null) {
-                ContentListFragment.getItems(fragment).addAll(recents);
-            }
         }
+        // Later pages merge into the sections already shown: friends go to the end of the friend
+        // section, recents to the end of the list, and a missing title is created on first use.
+        appendFriends(friends);
+        appendRecents(recents);
 
 
         ContentListFragment.getAdapter(fragment).notifyDataSetChanged();
@@ -63,6 +57,38 @@
     }
 
     /**
+     * Adds friends at the end of the friend section, which always comes first. If the list has no
+     * friend title yet, the title and the rows are placed at the top, before any recent section.
+     */
+    private void appendFriends(List<UserInfo> friends) {
+        if (friends == null || friends.isEmpty()) {
+            return;
+        }
+        if (!ContentListFragment.getItems(fragment).contains(FRIEND_TITLE)) {
+            ContentListFragment.getItems(fragment).add(0, FRIEND_TITLE);
+            ContentListFragment.getItems(fragment).addAll(1, friends);
+            return;
+        }
+        int recentTitle = ContentListFragment.getItems(fragment).indexOf(RECENT_TITLE);
+        int end = recentTitle >= 0 ? recentTitle : ContentListFragment.getItems(fragment).size();
+        ContentListFragment.getItems(fragment).addAll(end, friends);
+    }
+
+    /**
+     * Adds recents at the end of the list, which is the end of the recent section, adding the
+     * recent title first if the list has none.
+     */
+    private void appendRecents(List<UserInfo> recents) {
+        if (recents == null || recents.isEmpty()) {
+            return;
+        }
+        if (!ContentListFragment.getItems(fragment).contains(RECENT_TITLE)) {
+            ContentListFragment.getItems(fragment).add(RECENT_TITLE);
+        }
+        ContentListFragment.getItems(fragment).addAll(recents);
+    }
+
+    /**
      * A failure leaves the list and the page unchanged, shows the message and stops the spinners.
      */
     @Override
